On the system report screen, a simple report can take a moment to get ready. If the user starts one and then picks the full report before it is done, the simple report's screen still opens by itself and covers the full report they have just chosen. A simple report that becomes ready should open only while the simple report is the selected one. With the full report selected, the user should stay where they are. Someone who switches away and returns before the report is ready should still get it opened, and starting either report should work as it does today.

The third middleware, openWhenDone, is where a ready simple report turns into an opened screen. It looks at one thing only: whether the action is SettingsMessages.Done. If it is, it answers with SettingsMessages.OpenRequested. The lambda receives state and newState as well but reads neither, so the selected mode has no say in whether the screen opens.

That matters because the mode can change between the start of a simple report and its Done. ModeSelected builds a new state with the new mode and does nothing else. Nothing there withdraws a simple report that is still being prepared, and nothing at the moment of Done asks whether that report is still wanted. The preparation itself probably sits in the effects middleware, which I leave alone; the decision to open is taken here, so this is the right place to ask.

Take a concrete sequence. The screen begins in simple mode, the user starts the report, and then ModeSelected arrives with DisplayMode.FULL. The state now has mode FULL. When Done comes in, the present lambda passes its instanceof check and returns an Observable with OpenRequested, so the simple report's screen is asked for on top of the full report. Under the new logic the same Done finds FULL in newState and the answer is null, which is already what this middleware gives for every action it has no interest in.

The ordinary sequence has to come out as before. The mode is SIMPLE, the user starts, and Done arrives with the mode still SIMPLE. The present code returns OpenRequested, and the new code does too, because only FULL holds it back. Any action other than Done gives null in both versions, whatever the mode is.

I considered remembering the request instead: mark it when Start happens in simple mode, clear the mark on a mode change, and open only when the mark is set. That makes a middleware carry its own mutable state beside the real one. It also leans on the order in which the middlewares see actions. The effects come before this one in the list, so if they ever answer Start with an immediate Done, the mark might not be set yet and a perfectly good report would stay shut. The mode is already in the state and needs no such care.

Another option is to act at ModeSelected and cancel the preparation there. That would save some work on the way, but it belongs to whatever does the preparing, and it would need a new agreement between this class and the effects. It would also change what happens when someone picks the full report and then goes back. Judging at Done is smaller and gives the sensible result there: with SIMPLE, FULL, SIMPLE before the report is ready, the mode at Done is SIMPLE and the screen opens. If Done arrives during the FULL stretch it is passed over, and the user has to start the simple report again after returning. I find that acceptable, since opening a screen on a mere mode tap would be a surprise of its own.

There is a choice in how to phrase the condition. Start already treats FULL as the special case and every other mode as the simple report, returning the same state for it. If Done tested for SIMPLE instead, the two could drift apart should another mode ever appear: Start would treat it as simple and Done would refuse to open it. I would rather have both read one small private predicate, isFullSelected, so the line between the two reports is drawn in one place. For Start this is the same comparison under a name, so a full report still begins with InProgress(0) and a simple one still leaves the state untouched.

I read newState rather than state. Done falls through to the last return in reduce, which hands back the state it was given, so for this action the two should agree on the mode. newState is simply the one that says what is true now. I also want the comment on that last return to mention Done, because it explains why the mode at that moment is the user's own latest choice.

The middleware grows from a one-line expression to a decision with a reason behind it, so it reads better as a private method with a short description than as a local variable inside getMiddlewares. The order of the three middlewares stays as it is, and so do the constructor and the public members. Both the definition that builds this view model and the existing test construct it from a SettingsEventHandler and a DeviceConnectReducer, and that keeps compiling. The comments at the top that speak of the follow-up and of the simple report opening its screen need the new condition, or they would promise too much.

A test should pin three sequences through the view model with a recording navigator: Done in simple mode asks for the screen once; a switch to FULL before Done asks for nothing; a switch to FULL and back before Done asks for it again. A fourth check that Start in FULL still gives progress at 0 would guard the shared predicate. It is worth checking as well that a full report in progress is unaffected when a late Done is passed over, since that is the very situation the user is in.

@@ -1,8 +1,8 @@
 /*
  * Maps screen events to settings messages, reduces those messages into a state of status,
  * full-report progress and display mode, and hands actions to three middlewares for navigation,
- * receiver work and a follow-up open request. The state given to BaseViewModel has Idle status, no
- * report and the simple mode.
+ * receiver work and a follow-up open request, which is made only while the full report is not
+ * selected. The state given to BaseViewModel has Idle status, no report and the simple mode.
  */
 package com.rentevik.reachview3;
 
@@ -19,6 +19,7 @@
  * The system report store: the user picks the simple or the full report and generates it. The
  * full report is a task on the receiver (DeviceConnectReducer) whose progress and download show
  * on this screen; the simple one opens its own screen (SettingsEventHandler), as does back.
+ * A simple report that gets ready after the user has gone over to the full one is not opened.
  */
 public final class SystemReportViewModel extends BaseViewModel {
     public final SettingsEventHandler navigation;
@@ -57,13 +58,15 @@
     public ReducerEffect reduce(Action2 action) {
         if (action instanceof SettingsMessages.ModeSelected) {
             DisplayMode mode = ((SettingsMessages.ModeSelected) action).mode;
+            // Only the mode changes. A simple report still being prepared is not stopped here;
+            // openSimpleWhenDone looks at the mode again when that report is ready.
             return (ReducerEffect<DeviceConnectState>) state -> DeviceConnectState.copy(state, null, null, mode, 3);
         }
         // With any mode other than FULL the same state object is returned, so Start changes
         // nothing for the simple report.
         if (action instanceof SettingsMessages.Start) {
             // The full report starts at 0 %; the simple one needs no progress.
-            return (ReducerEffect<DeviceConnectState>) state -> state.mode == DisplayMode.FULL
+            return (ReducerEffect<DeviceConnectState>) state -> isFullSelected(state)
                     ? DeviceConnectState.copy(state, null, new FullSystemReportState.InProgress(0), null, 5) : state;
         }
         if (action instanceof SettingsMessages.ReportUpdate) {
@@ -79,17 +82,42 @@
             // Reset calls copy with no new status, report or mode of its own.
             return (ReducerEffect<DeviceConnectState>) state -> DeviceConnectState.copy(state, null, null, null, 5);
         }
-        // Any other action, Subscribe and CloseRequested among them, leaves the state as it is.
+        // Any other action, Subscribe, Done and CloseRequested among them, leaves the state as it
+        // is. So at Done the mode is still the one the user selected last.
         return (ReducerEffect<DeviceConnectState>) state -> state;
     }
 
     @Override
     public List<? extends Reducer> getMiddlewares() {
-        // A ready simple report opens its screen.
-        Reducer<SettingsMessages, DeviceConnectState> openWhenDone = (state, newState, action) ->
-                action instanceof SettingsMessages.Done ? Observable.just(SettingsMessages.OpenRequested.INSTANCE) : null;
-        // The three middlewares are listed in this order; openWhenDone gives a follow-up only for
-        // Done and returns null for every other action.
-        return Arrays.asList(this.navigation, this.effects, openWhenDone);
+        // The three middlewares are listed in this order; the last one gives a follow-up only for
+        // a Done that arrives while the full report is not selected, and null in all other cases.
+        return Arrays.asList(this.navigation, this.effects, openSimpleWhenDone());
+    }
+
+    /**
+     * Opens the simple report's screen once that report is ready. The user may have picked the
+     * full report while the simple one was being prepared; the simple screen must not cover the
+     * full report then, so such a Done is passed over and gives no follow-up.
+     */
+    private static Reducer<SettingsMessages, DeviceConnectState> openSimpleWhenDone() {
+        return (state, newState, action) -> {
+            if (!(action instanceof SettingsMessages.Done)) {
+                return null;
+            }
+            // The mode at the moment of Done decides, not the one at Start: going to the full
+            // report and back again before Done still opens the screen.
+            if (isFullSelected(newState)) {
+                return null;
+            }
+            return Observable.just(SettingsMessages.OpenRequested.INSTANCE);
+        };
+    }
+
+    /**
+     * Start and Done both read the mode through this, so that they agree on which report is
+     * meant: any mode other than FULL stands for the simple report.
+     */
+    private static boolean isFullSelected(DeviceConnectState state) {
+        return state.mode == DisplayMode.FULL;
     }
 }
